The profile tab can end up in the wrong state when loads overlap or fail. Opening the tab, reselecting it, swiping and tapping the error text each start a new request, even while one is already running. Their responses can race, and the loading overlay can disappear while a request is still pending. A failed reload also replaces a profile that was already showing with the error text. And when an edit made elsewhere delivers a fresh profile, the error text stays up. Only one load should run at a time, and a profile once shown should stay visible.

Today `refreshProfile` starts a new `getMyProfile` request every time it is called, with no regard for one already in flight. It is called from `initData`, from `onTabSelected`, from the swipe listener and from a tap on the error text. On the first display of the tab, `initData` and `onTabSelected` probably both run. That gives two requests and two `showLoading` calls. The first `doFinally` to run calls `hideLoading` while the second request is still pending, so the overlay vanishes before the data is final.

The same overlap has other effects. A swipe during a tab reload shows the swipe spinner on top of the overlay. Whichever response arrives last wins, even if it belongs to the older request. That includes an older error arriving after a newer success.

The second weakness is in `showError`. It unconditionally sets `profileContainer` to GONE and `errorText` to VISIBLE. That suits a first load that fails, when there is nothing to show. But suppose a profile is already on screen and the user swipes or reselects the tab while offline. The good profile then disappears behind the error text, although the bound `ProfileDetail` still holds valid data. A failed refresh should report the failure, not throw away what is shown.

The third weakness is in `onMessageEvent`. It pushes the event's `Streamer` into `profile` and updates the toolbar title, but it never touches visibility. If the last load failed, the error text is visible and the stats block is GONE. A profile saved elsewhere then updates the view model behind a hidden container, and the screen keeps saying there was an error. `showProfile` already pairs `setProfile` with the visibility switch, and its comment presents that as the opposite of `showError`. The event path simply skips that half.

For the overlap I weigh two options. The first is to dispose the previous request when a new one starts. The second is to drop new requests while one runs. Disposing looks natural, but the chain has `doOnDispose(() -> disposables.cleanUp())`, and that cleanup probably affects the fragment's whole disposable container, not just this request. Disposing a pending profile load on every tap or swipe would then reach into unrelated subscriptions.

A generation counter that ignores stale results would stop the race on data. It would still leave several `showLoading` calls matched by `hideLoading` calls in the wrong order. Dropping extra calls while a load runs avoids both problems: one request, one indicator, one result. So I add a `loading` flag. It is set right before the request starts and cleared in `doFinally`. In RxJava 2, `doFinally` runs after success, after error and on dispose, so the flag cannot get stuck if the subscription is torn down with the view.

A dropped call still needs care in the swipe case. The swipe layout turns its own spinner on before calling the listener. If I simply return, that spinner never stops, because the running request's `doFinally` only stops the indicator it started itself. So a swipe that arrives during a load stops its spinner at once. The running load already shows progress, and its result fills the screen shortly.

A dropped non-swipe call, from a tab reselection or an error tap, needs nothing extra. The running request already owns an indicator. I also update the `refreshProfile` javadoc to describe this, and mention the dispose case in `doFinally`. The comment in `onTabSelected` changes too, since a reselection during a load no longer adds a request.

For the error layout I track whether the current `ProfileDetail` holds a profile, in a `profileShown` flag. `showProfile` sets it, and so does `onMessageEvent` once it accepts a profile. `showError` switches to the error layout only while the flag is false. In every case it still calls `ErrorUtils.handleReadError`, so the user is told the reload failed, probably through the same message as now.

The flag must be reset in `initViews`, right after `profile = new ProfileDetail()`. A recreated view gets a fresh, empty view model. Keeping the old flag would then keep the stats block up with nothing in it after a failed first load.

To give the event path the same layout switch as a successful load, I move the two visibility lines from `showProfile` into a small `showProfileLayout` helper. `showProfile` and `onMessageEvent` both call it. The helper also keeps the comment about being the opposite of `showError` in one place.

There is one risk in `onMessageEvent`. The fragment registers on the bus in `onCreate`, so an event can arrive while its view is torn down, for example while `UpdateInfoFragment` sits on top of it. The current code writes only to `profile`, which survives the view, and to the toolbar title when a toolbar is present. Writing to views at that moment could hit a binding without a live view. I therefore call the helper only when `getView()` is non-null. The flag is set regardless, so a later failed reload still does not hide the profile.

Two examples. First, when the tab opens for the first time and `initData` is followed by `onTabSelected`, the present code fires two requests and calls `showLoading` twice. The first completion hides the overlay while the second request is still out. With the change, the second call finds `loading` true and returns, so exactly one request and one overlay cycle happen. Second, with a profile on screen, a swipe whose request fails currently leaves `profileContainer` GONE and `errorText` VISIBLE. With the change, `profileShown` is true, so both visibilities stay as they are and only the error report appears.

Tests should pin down a few cases. Two back-to-back non-swipe refreshes lead to one repository call. A swipe during a running load ends with `isRefreshing()` false. A failure after a successful load keeps `profileContainer` visible and `errorText` gone. A failure on a fresh view shows the error layout. An event from another source after a failed load brings the stats back and hides the error text. The existing following test only clicks `followersContainer`, which this does not affect. No public name, signature or event changes.

@@ -33,6 +33,14 @@
 
     private ProfileDetail profile;
 
+    // True while a getMyProfile request is in flight. Further reload requests are dropped until it
+    // finishes, so two responses can never race to fill the screen and only one indicator runs.
+    private boolean loading;
+
+    // True once the current ProfileDetail holds a profile, from a load or from an event. A failed
+    // reload after that keeps the shown profile instead of swapping it for the error text.
+    private boolean profileShown;
+
     public MyProfileFragment() {
         // Required empty public constructor
     }
@@ -44,10 +52,20 @@
 
     /**
      * With fromSwipe true the swipe layout already shows its own spinner, so the loading overlay
-     * is skipped. doFinally then stops whichever indicator was started, on success or on error.
+     * is skipped. doFinally then stops whichever indicator was started, on success, on error or
+     * on dispose, and clears the loading flag.
      * For example, a swipe gives no showLoading call and ends in setRefreshing(false).
+     * While a load is in flight any further call returns at once. A swipe arriving then has its
+     * spinner stopped straight away, since the running load already shows progress.
      */
     private void refreshProfile(boolean fromSwipe) {
+        if (loading) {
+            if (fromSwipe) {
+                binding.refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
         if (!fromSwipe) {
             showLoading();
         }
@@ -56,6 +74,7 @@
                 .doOnSubscribe(disposable -> disposables.add(disposable))
                 .doOnDispose(() -> disposables.cleanUp())
                 .doFinally(() -> {
+                    loading = false;
                     if (!fromSwipe) {
                         hideLoading();
                     } else {
@@ -114,6 +133,8 @@
         // onMessageEvent call setProfile on it.
         profile = new ProfileDetail();
         binding.setViewModel(profile);
+        // A fresh view model holds no profile yet, so a failed first load must show the error.
+        profileShown = false;
 
         binding.errorText.setOnClickListener(this);
         binding.followersContainer.setOnClickListener(this);
@@ -126,6 +147,7 @@
     public void onTabSelected() {
         super.onTabSelected();
         // Reloads every time the tab is selected, so the figures stay current without a swipe.
+        // A selection while a load is already running adds no second request.
         refreshProfile(/* fromSwipe */ false);
     }
 
@@ -168,6 +190,13 @@
         }
 
         profile.setProfile(event.getUserProfile());
+        profileShown = true;
+        // An edit made elsewhere can arrive while the error text is up after a failed load. The
+        // profile it carries is valid, so the stats come back as after a successful retry. The
+        // views are only touched while they exist; the flag alone is kept otherwise.
+        if (getView() != null) {
+            showProfileLayout();
+        }
         ToolBarApp toolBar = getToolbar();
         if (toolBar != null) {
             toolBar.setTitleApp(profile.getFullName());
@@ -175,20 +204,31 @@
     }
 
     /**
-     * Error layout: hides the stats block and shows errorText instead.
+     * Error layout: hides the stats block and shows errorText instead, but only while no profile
+     * has been shown yet. Once one is on screen a failed reload keeps it and only reports the
+     * error, so a bad swipe or tab reload does not blank good data.
      */
     private void showError(Throwable error) {
-        binding.profileContainer.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.VISIBLE);
+        if (!profileShown) {
+            binding.profileContainer.setVisibility(View.GONE);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
         ErrorUtils.handleReadError(getSafeContext(), error);
+    }
+
+    /**
+     * Sets the opposite visibility to showError, so a successful retry or an incoming profile
+     * after a failure brings the stats back and hides the error text.
+     */
+    private void showProfileLayout() {
+        binding.profileContainer.setVisibility(View.VISIBLE);
+        binding.errorText.setVisibility(View.GONE);
     }
 
     private void showProfile(Streamer streamer) {
         profile.setProfile(streamer);
-        // Sets the opposite visibility to showError, so a successful retry after a failure brings
-        // the stats back and hides the error text.
-        binding.profileContainer.setVisibility(View.VISIBLE);
-        binding.errorText.setVisibility(View.GONE);
+        profileShown = true;
+        showProfileLayout();
 
         ToolBarApp toolBar = getToolbar();
         if (toolBar != null) {
